The body of analyticsModule mixes two lifetimes in one flat block: definitions that are shared after the first request, and client factories that build a new instance on every injection. The comment about sharing sits only above AnalyticsManager, so nothing beside ExperimentAPI says that a key passed after its creation is ignored. Make the two groups clearly separate, with each lifetime explained once. What can be resolved, and how it is built, must stay the same.

analyticsModule is one lambda that registers everything in sequence. It starts with a single for AnalyticsManager, continues with a single for ExperimentAPI that reads a String from its definition parameters, and then lists the factoryOf definitions. The lifetime of each entry is explained only by line comments between the definitions. The comment about sharing is attached to the first single, and the comment on ExperimentAPI mentions only where the key comes from.

That gap matters most for ExperimentAPI, because a shared definition with a parameter is easy to misread. If the first request passes "key-a" and a later one passes "key-b", the second caller receives the instance that was built with "key-a", and "key-b" is never read. Koin behaves this way for any single, so I do not want to alter it here. The lines should say so, however, since the p.get<String>() call looks as if every request supplied its own key.

I split the body into two private extension functions on Module, sharedDefinitions and clientFactories, and let analyticsModule call them in that order. Each function carries one KDoc comment that states the lifetime of everything inside it, so a new definition goes where its lifetime already applies. The AnalyticsManager lambda also fits on one line. The only new import is Koin's Module type, which is the receiver that the module lambda already has.

I considered a single helper that would wrap factoryOf and bind for every client. factoryOf takes a constructor reference and has an overload per parameter count, so such a helper would need either its own overloads or a creation lambda at each call, and the call sites would be no shorter. Declaring each factory directly under its interface would be shorter, but it would remove the concrete type as a key. That changes what the graph can resolve, which a restructuring should not do. I also prefer plain functions to a second Koin module joined through includes, because all definitions then stay registered on the same Module object.

The outcome for callers is identical. With the present lines, two requests for AnalyticsManager return one instance, and two requests for a client interface return two instances. With the new lines the same calls reach the same single and factoryOf definitions, so the results match. The "key-a" and "key-b" case also gives the same instance as before. The registration order is preserved too: AnalyticsManager, then ExperimentAPI, then the clients. The functions are private, so the package gains no public names, and analyticsModule keeps its name and type.

A test should pin down the lifetimes rather than the layout. It can start Koin with analyticsModule and an Application definition, then check that AnalyticsManager and ExperimentAPI each resolve to the same instance twice, the latter with two different key parameters. It should also check that a client interface resolves to two distinct instances. The client constructors probably need little beyond what the graph already offers, but that has to be checked before the test is written.

@@ -2,6 +2,8 @@
  * Registers the analytics dependencies with Koin: one shared AnalyticsManager, one ExperimentAPI
  * built from the Application and a caller-supplied String, and a factory for each analytics client
  * interface. Consumers resolve the interfaces, never the concrete implementations.
+ *
+ * Definitions are grouped by lifetime: shared ones first, then those built anew per injection.
  */
 package com.prinoza.android.tveapps.analytics.inject
 
@@ -23,6 +25,7 @@
 import com.prinoza.android.tveapps.analytics.altavex.AltaVexAnalyticClientImpl
 import com.prinoza.android.tveapps.analytics.nielsen.NielsenClient
 import com.prinoza.android.tveapps.analytics.nielsen.NielsenClientImpl
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -32,19 +35,28 @@
  * from androidContext.
  */
 val analyticsModule = module {
+    sharedDefinitions()
+    clientFactories()
+}
 
-    // A single is created on first request and shared afterwards.
-    single {
-        AnalyticsManager()
-    }
+/**
+ * Definitions that are created on first request and shared afterwards.
+ */
+private fun Module.sharedDefinitions() {
+    single { AnalyticsManager() }
 
-    // The experiment API key is passed in as a definition parameter
+    // The experiment API key is passed in as a definition parameter. Only the request that creates
+    // the shared instance has its key read; keys passed later have no effect.
     single<ExperimentAPI> { p ->
         AmplitudeExperimentAPI(get<Application>(), p.get<String>())
     }
+}
 
-    // Each injection builds a new instance, with constructor arguments resolved from the graph;
-    // bind makes it resolvable by its interface.
+/**
+ * Factories for the analytics clients. Each injection builds a new instance, with constructor
+ * arguments resolved from the graph; bind makes it resolvable by its interface.
+ */
+private fun Module.clientFactories() {
     factoryOf(::AmplitudeApiImpl) bind AmplitudeApi::class
     factoryOf(::NielsenClientImpl) bind NielsenClient::class
     factoryOf(::AltaVexAnalyticClientImpl) bind AltaVexAnalyticClient::class
